The cancel/change dialog only shows what it was given through setData before its view was created. If a caller hands it new data while the dialog is already on screen, for example after refreshing the reservation, nothing changes. The policy list stays stale, and if no listener had been set at first, the Cancel and Change items never respond. setData should work at any point while the fragment lives: data passed while the view exists should be shown right away and wired to the actions. When there is no policy to show, the policy section should be hidden rather than left empty or stale.

Today the dialog reads its data exactly once. onCreateView finds mPolicyView, mCancelItem and mChangeItem and then calls init. init fills the policy list when mSpecModel is non-null, and it attaches click handlers to the two action items only when mListener is non-null. setData only stores its five arguments in fields. The header comment states the contract plainly: callers must call setData before the view is created, because data set later is not shown and gets no click handlers. That is a sharp edge for a dialog that can stay open while the reservation behind it is refreshed.

There are two concrete failures. Suppose a caller shows the fragment, the view is created with a null listener and a null spec, and setData then arrives with a real listener and spec. Under the present lines the policy view stays empty and neither item has a click listener, so tapping Cancel does nothing. The second failure is quieter. If the first spec had a policy and a later setData brings a different spec, the old policy stays on screen. The lambdas read mSpecModel when clicked, so Cancel would then report the new spec while the screen shows the old policy.

The fix I want is to make binding repeatable and to run it from setData whenever a view exists. init already holds all the binding logic. If it becomes safe to call more than once, setData can call it when mPolicyView is non-null, and onCreateView keeps calling it for data that arrived early. I prefer this to the alternative of storing a "pending" flag and rebinding in onResume or onStart. That would still leave a window where a visible dialog shows stale data, and it spreads the logic over lifecycle callbacks for no gain.

To use mPolicyView as the "view exists" signal, I need to clear it when the view goes away. Otherwise a setData after onDestroyView, for example while the fragment sits on the back stack without a view, would push data into detached views. So I override onDestroyView to call super and null the three view references. The next onCreateView assigns them again and calls init, which picks up whatever setData stored in the meantime. This also keeps a stored fragment from holding on to a dead view hierarchy.

For init to be idempotent, each branch has to leave the views in a definite state, not just add to them. For the policy list, the spec branch now also sets mPolicyView visible before populating it. The no-spec branch hides the view with View.GONE, so a policy from earlier data cannot linger. I have no way to empty a ResyDetailsListView other than populateItems, so hiding is the honest choice. It does change the first-show case slightly: a dialog opened without a spec now hides the empty section instead of showing it. I mention that in the task and update the comment that said the view is left empty.

For the actions, when mListener is null I now call setOnClickListener(null) on both items and return. This removes any handler a previous setData installed, so a later setData with a null listener really makes the items inert, as the field's comment promises. I deliberately do not call setClickable(false). On first show with no listener, setOnClickListener(null) still marks the items clickable, whereas today their clickability stays whatever the layout gives them. When the listener is present, the handlers stay as they are. Cancel still calls onCancelReservation with the spec, venue and cancellation status and then dismisses. Change still calls onChangeReservation with mCanChange and leaves the dialog open. Because the lambdas read the fields when clicked, reinstalling them on each bind is harmless and always reflects the latest setData.

One edge case is setData called between onCreate and onCreateView. mPolicyView is still null there, so setData only stores the values and onCreateView binds them, exactly as today. Another is setData called from within a click callback, for example a listener that refreshes the dialog from onChangeReservation. The view exists, so init runs, replaces the handlers and updates the policy list. Android tolerates replacing a click listener during its own dispatch. getString inside init needs the fragment attached, and a non-null mPolicyView implies a live view and therefore an attached fragment.

Some concrete values. Take a caller that opens the dialog, so onCreateView runs with all fields null, then calls setData(listener, venue, spec, true, "cancellable"). Under the present lines the policy section is empty and tapping Cancel does nothing. Under the new lines setData sees mPolicyView non-null and calls init. The policy section becomes visible and lists spec.cancellationPolicy under the cancellation policy label. Tapping Cancel calls listener.onCancelReservation(spec, venue, "cancellable") and dismisses. Now take a follow-up setData(null, venue, null, false, null). Today the old handlers would read the now-null mListener when clicked and throw a NullPointerException. Now both items lose their click listeners and the policy section is hidden.

Comments have to follow. The header comment no longer requires setData before view creation; it should say that early data is bound in onCreateView and later data is bound immediately. The mListener comment changes from "init attaches no click handlers" to describing that the items do nothing while it is null. The inline comment about the skipped policy list is replaced by one explaining why the section is hidden.

A test should pin down a few cases. setData after the view is created shows the policy and makes Cancel reach the listener with the stored spec, venue and status, and dismiss. A second setData with a null listener leaves taps without effect. A null spec leaves the policy view GONE. setData after onDestroyView does not touch the old views, and the next onCreateView binds that data.

@@ -1,9 +1,9 @@
 /*
  * Shows a reservation's cancellation policy with Cancel and Change actions that hand the
- * reservation back to a modify listener. Callers must pass everything through setData before the
- * view is created, because init reads those fields only once, from onCreateView; data set later is
- * not shown and gets no click handlers. Cancel dismisses the dialog after notifying the listener,
- * while Change leaves it open.
+ * reservation back to a modify listener. setData may be called before or after the view is
+ * created: data passed early is bound from onCreateView, and data passed while the view exists is
+ * bound right away, replacing what was shown before. Cancel dismisses the dialog after notifying
+ * the listener, while Change leaves it open.
  */
 package com.alnotec.android.fragments;
 
@@ -37,7 +37,7 @@
 	private boolean mCanChange;
 	private String mCancellationStatus;
 	/**
-	 * Optional; when it is null, init attaches no click handlers, so both action items do nothing.
+	 * Optional; while it is null, init clears the click handlers, so both action items do nothing.
 	 */
 	private ReservationDetailsDialogFragment.OnModifyReservationListener mListener;
 
@@ -65,6 +65,16 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a later setData only stores its values instead of binding
+		// them to views that are gone; the next onCreateView binds them again.
+		mPolicyView = null;
+		mCancelItem = null;
+		mChangeItem = null;
+	}
+
 	public void setData(ReservationDetailsDialogFragment.OnModifyReservationListener listener,
 						Venue venue,
 						SpecTypedListItem spec,
@@ -75,23 +85,39 @@
 		mSpecModel = spec;
 		mCanChange = canChange;
 		mCancellationStatus = cancellationStatus;
+
+		if (mPolicyView != null) {
+			// The view already exists and onCreateView has run, so show the new data now.
+			init();
+		}
 	}
 
 	private void init() {
+		// init may run more than once, so every branch leaves the views in a definite state.
 		if (mSpecModel != null) {
-			// The policy list is skipped when no spec was given, leaving the view empty.
+			mPolicyView.setVisibility(View.VISIBLE);
 			mPolicyView.populateItems(getString(R.string.restaurant_detail_cancellation_policy_label), mSpecModel.cancellationPolicy);
+		} else {
+			// Without a spec there is no policy to list; hide the section so a policy from
+			// earlier data does not stay on screen.
+			mPolicyView.setVisibility(View.GONE);
 		}
 
-		if (mListener != null) {
-			mCancelItem.setOnClickListener(v -> {
-				mListener.onCancelReservation(mSpecModel, mVenueModel, mCancellationStatus);
-				getDialog().dismiss();
-			});
+		if (mListener == null) {
+			// Remove handlers a previous setData may have attached.
+			mCancelItem.setOnClickListener(null);
+			mChangeItem.setOnClickListener(null);
+			return;
+		}
 
-			// Unlike cancel, change does not dismiss; the listener decides what happens next and
-			// receives mCanChange to check.
-			mChangeItem.setOnClickListener(v -> mListener.onChangeReservation(mSpecModel, mVenueModel, mCanChange));
-		}
+		// The handlers read the fields when clicked, so they act on the latest setData values.
+		mCancelItem.setOnClickListener(v -> {
+			mListener.onCancelReservation(mSpecModel, mVenueModel, mCancellationStatus);
+			getDialog().dismiss();
+		});
+
+		// Unlike cancel, change does not dismiss; the listener decides what happens next and
+		// receives mCanChange to check.
+		mChangeItem.setOnClickListener(v -> mListener.onChangeReservation(mSpecModel, mVenueModel, mCanChange));
 	}
 }
